In the list of polls, each entry shows the whole message text above its poll. When somebody attaches a poll to a long message, the text pushes the poll far down, and the reader has to scroll through all of it to reach the vote or the next entry.

Show only the first six lines of such a text by default, and let the reader open the full text and fold it again in place. An opened text should stay open when the reader votes or the question is edited. Messages that fit in six lines should look as they do today.

The message text is drawn by a `Text` that gets `msg.body`, a top padding, a colour, a bold 15.sp font and a line height of 20.sp. It sets no `maxLines`, so its height follows the length of the message. That suits a chat, but in a list of polls the poll is what the reader came for, and it comes after the text.

Take a message whose body wraps to 30 lines. With the present lines it takes 30 times 20.sp, so 600.sp of text stands above the poll. With a limit of six lines the same message takes 120.sp plus one small link, and the poll follows directly. A message of two lines takes 40.sp before and after, and it gets no link.

Cutting the text with `maxLines` and an ellipsis alone would be the smallest change, but it would hide content. The entry does have a link to the message in the chat, so the full text would still be reachable, but only by leaving the list. A poll often cannot be answered without its text, so opening it in place is worth a little state.

The first question is when to offer the toggle. Counting characters or line breaks in `msg.body` would be a guess, because wrapping depends on the width and the font scale. The layout result knows the answer, so I take it from `onTextLayout`. While the text is folded, `hasVisualOverflow` says whether something was cut.

Once the text is open, nothing is cut any more and `hasVisualOverflow` becomes false. If I used it in both states, the link would vanish as soon as the reader opened the text, and there would be no way to fold it. So in the open state I compare `lineCount` with the limit instead. For the 30-line body that is 30 against 6, so the link stays and reads "свернуть". This also stays right when the width changes while the text is open: if it then fits in six lines, the link goes away.

The second question is what the open state belongs to. The callbacks below the text are remembered with `msg` as the key, which is right for them because they must capture the current instance. For the open state that key would be wrong. The comment beside `onVoted` says that the updated poll is substituted in the loaded page, so a vote probably brings a new `Msg` instance to this entry. Keyed on `msg`, the text would fold under the reader's finger right after voting. Keyed on `msg.id`, it stays open for the same message and starts folded for another one.

The overflow flag, on the other hand, gets no key. It is not a choice of the reader but a result of the last layout. Suppose the slot moved to another message with exactly the same body: the text would not have to be laid out again, so a flag reset by a key could stay false although the text is cut. Without a key it keeps the last measured answer, and a new layout corrects it whenever the text or the line limit changes.

Both values use `rememberSaveable` rather than `remember`. An entry of a lazy list leaves the composition when it scrolls off the screen, and a plain `remember` would lose the state, so an opened text would be folded when the reader came back. Saving the overflow flag as well means that a returning long entry has its link from the first frame and does not grow a moment later.

One thing has to be checked in the list itself: whether its items are keyed by message id. If they are keyed only by position, then after a poll is removed, a saved open state could be restored for the message that moved into that position. The worst result is a text that starts open instead of folded, and the link still works, so I do not complicate this file for it.

The toggle should look like the link to the chat message, which is a 12.sp underlined text in `Haze` with a click handler. Copying that block would give two styles that can drift apart, so I move it into a small private composable that takes the text, a modifier and the handler. The chat link keeps its label, its 8.dp top padding and its remembered `onClick`; the order of padding before `clickable` is also kept, so the touch area is the same.

The text with its toggle becomes a private composable too, because it now has state of its own. It emits two elements one under the other, so I declare it on `ColumnScope`, which makes it plain that it must be called inside a column. The call sits where the old `Text` stood. The limit is a named constant, since it is used both for `maxLines` and for the comparison with `lineCount`, and the two must agree.

There are borderline cases I accept. A body of seven lines hides one line and shows a link of about the same height, so nothing is gained there, but a second threshold to avoid it would make the rule harder to follow. An edited message can also become shorter while it is open. The new layout then reports six lines or fewer and the link disappears, which is right because there is nothing left to fold.

A UI test should pin down four things. A two-line body shows no toggle. A long body shows "показать полностью", and a click on it changes the label to "свернуть" and makes the text taller, while a second click restores both. Replacing the message with a copy that has the same id keeps the text open, and putting a message with another id into the slot starts it folded. Finally, a click on the chat link must still call `onPick` with the message, since that link now goes through the shared composable.

@@ -3,7 +3,9 @@
  * and a link back to the message in the chat. Messages without a poll draw nothing, so they take
  * no space in the list. The callbacks given to PollView write their changes back into the shared
  * page state holding the loaded ChatFound, and removal filters the message out by id. These
- * callbacks are remembered per message, so recomposition reuses them.
+ * callbacks are remembered per message, so recomposition reuses them. A long message text is drawn
+ * folded, with a link that opens and folds it in place, so that the poll stays near the top of its
+ * entry.
  */
 package ru.dravitix.app.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,9 +41,13 @@
 import ru.dravitix.app.chat.Msg
 import ru.dravitix.app.chat.Poll
 
+/** Сколько строк текста сообщения видно, пока он свёрнут. */
+private const val POLL_BODY_LINES = 6
+
 /**
  * Пункт списка опросов: автор, время, текст сообщения, сам опрос
  * и ссылка на сообщение в чате. Сообщения без опроса не рисуются.
+ * Длинный текст сначала свёрнут и раскрывается на месте.
  */
 @Composable
 internal fun LazyItemScope.PollItemContent(
@@ -79,14 +90,7 @@
                     fontSize = 12.sp
                 )
             }
-            Text(
-                text = msg.body,
-                modifier = Modifier.padding(top = 3.dp),
-                color = Paper,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 20.sp
-            )
+            PollItemBody(msg)
             // Обновлённый опрос подменяется в загруженной странице
             val onVoted = remember(msg) { PollsDialogPollUpdate(page, msg) }
             // Снятый опрос убирается со страницы
@@ -104,13 +108,7 @@
             // Keyed on both onPick and msg, so the lambda never calls a stale handler or targets a
             // stale message.
             val onClick = remember(onPick, msg) { { onPick(msg) } }
-            Text(
-                text = "к сообщению в чате →",
-                modifier = Modifier.padding(top = 8.dp).clickable(onClick = onClick),
-                color = Haze,
-                fontSize = 12.sp,
-                textDecoration = TextDecoration.Underline
-            )
+            PollItemLink("к сообщению в чате →", Modifier.padding(top = 8.dp), onClick)
         }
         // The 1 dp divider sits inside the non-null branch, so it follows only entries that
         // actually show a poll.
@@ -123,3 +121,49 @@
         )
     }
 }
+
+/**
+ * Текст сообщения над опросом. Если он длиннее [POLL_BODY_LINES] строк,
+ * под ним появляется ссылка, которая раскрывает и сворачивает его.
+ */
+@Composable
+private fun ColumnScope.PollItemBody(msg: Msg) {
+    // Keyed on the id rather than on msg, so a text the reader has opened stays open when a vote
+    // or an edit brings a new Msg instance. Saveable, so it also survives scrolling away.
+    var expanded by rememberSaveable(msg.id) { mutableStateOf(false) }
+    // Not keyed: this is the answer of the last layout, and every new layout refreshes it.
+    var tooLong by rememberSaveable { mutableStateOf(false) }
+    Text(
+        text = msg.body,
+        modifier = Modifier.padding(top = 3.dp),
+        color = Paper,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 20.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else POLL_BODY_LINES,
+        onTextLayout = { layout ->
+            // An open text never overflows, so its line count decides whether it can be folded.
+            tooLong = if (expanded) layout.lineCount > POLL_BODY_LINES else layout.hasVisualOverflow
+        }
+    )
+    if (tooLong) {
+        PollItemLink(
+            text = if (expanded) "свернуть" else "показать полностью",
+            modifier = Modifier.padding(top = 3.dp, bottom = 3.dp),
+            onClick = { expanded = !expanded }
+        )
+    }
+}
+
+/** Подчёркнутая ссылка внутри пункта списка опросов. */
+@Composable
+private fun PollItemLink(text: String, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = modifier.clickable(onClick = onClick),
+        color = Haze,
+        fontSize = 12.sp,
+        textDecoration = TextDecoration.Underline
+    )
+}
